Redacting a RecoveryEntities message fails today: the adapter throws UnsupportedOperationException for every value, so anything that redacts messages before logging or showing them cannot handle recovery state at all. The adapter should produce a redacted copy instead.

The copy keeps the plain string fields and the failed map, and passes each value of the collected, pending and processed maps through redaction for its own entity type. It drops the unknown fields, because nothing is known about what they hold. Encoding and decoding must not change.

The adapter already knows the full shape of RecoveryEntities. It reads and writes six fields plus the unknown fields, and it gives each map the adapter for its value type. The one ProtoAdapter operation it refuses is redact, whose body throws UnsupportedOperationException whatever it is given. Any caller that follows the usual Wire habit of redacting a message before printing or forwarding it fails on this type, even though the adapter has everything it needs to answer.

Redaction has a clear meaning for a message adapter. It returns a copy of the message with redacted fields removed, it does the same recursively for nested messages, and it drops the unknown fields. RecoveryEntities has no scalar fields of its own that could be marked redacted. The string list examined, the string list metadataApplied and the string-to-string map failed hold nothing that redaction could strip. The three message maps do, because their values are TargetEntity, PendingTargetEntity and ProcessedTargetEntity messages, and those types may have redacted fields of their own. So redact is mostly about walking into those three maps and discarding the unknown bytes.

The adapter's own structure offers two shortcuts, and I do not trust either. The first is to call redact on the lazy map adapters in collectedAdapter, pendingAdapter and processedAdapter. Adapters built by newMapAdapter probably throw from redact in the same way this one does today, so that would only move the exception somewhere else. The second is to run the string fields through ProtoAdapter.STRING, as decode and encode do. The scalar adapters probably reject redact too, and a string has nothing to redact anyway. So the strings are copied, and the message values go to the value adapters directly: TargetEntity.ADAPTER, PendingTargetEntity.ADAPTER and ProcessedTargetEntity.ADAPTER. These are exactly the adapters the lazy map adapters are built from. Using them has a small side benefit: redact never forces a map adapter into existence.

For the maps, I want a small static helper that takes a Map and a ProtoAdapter. It returns a new LinkedHashMap with the same keys, in the same iteration order, and each value replaced by valueAdapter.redact(value). Keeping the order matters. The encoders write map entries in iteration order, so a redacted message then encodes its surviving entries in the same sequence as the original, which keeps its output easy to compare with the original's. The helper uses raw types and a Map.Entry cast, which matches the raw ProtoAdapter and Map usage elsewhere in the file. It needs no new import, because ArrayList, LinkedHashMap and Map are already imported.

The lists and the failed map are copied into a fresh ArrayList and LinkedHashMap rather than passed through as they are. That way the redacted message shares no collection with the input. If the constructor keeps the collections it is given, later changes to one message cannot show up in the other.

Unknown fields become okio.ByteString.EMPTY. The unknownFields() value that encode hands to writer.writeBytes is probably an okio ByteString, and Wire depends on okio, so referring to it needs no new dependency. I write it fully qualified, like the other library references in this file. Dropping the unknown fields is the part of the contract that matters most here. Bytes under tags this adapter does not understand could hold anything, including data a newer schema marks as redacted.

The method starts the same way the two encodes and encodedSize do. It casts the incoming Object to RecoveryEntities and calls runtime.Checks.checkNotNullParameter("value", value). A wrong type therefore still fails with a ClassCastException, and null fails in the same check the other methods use. The parameter is renamed from value to message so that value can be the cast result, as it is in the encodes.

There is one behaviour the new method deliberately inherits. If one of the entity adapters still throws from redact, redacting a RecoveryEntities with a non-empty map of that type throws from that adapter. With that map empty, redaction succeeds. That is still better than failing unconditionally, and it is the honest answer for a message that contains an entity that cannot be redacted. The three entity types are probably generated the same way, so their adapters probably implement redact. That still has to be checked.

Take a message with examined = [x], collected = {"a": t1}, everything else empty, and five bytes of unknown fields. Today redact throws UnsupportedOperationException before looking at anything. With the new method it returns a RecoveryEntities with examined = [x], collected = {"a": TargetEntity.ADAPTER.redact(t1)}, empty pending, processed, metadataApplied and failed, and empty unknown fields. Its encodedSize is therefore five bytes smaller than the original's, plus whatever t1 loses to its own redaction.

Take a second message that holds only strings: examined = [x, y, x], metadataApplied = [m], failed = {"k": "reason"}. The new redact returns equal lists and an equal map, duplicates and order kept. Its unknown fields are empty whether or not the original had any. Today this message fails the same way as the first.

Several comments become false or incomplete. The header describes decode, the encodes and encodedSize, and I add a sentence saying what redact keeps and drops. The class javadoc says decode, both encodes and encodedSize must pair the same adapter with the same tag; redact uses no tags, so it should name the value adapters those map adapters are built from. The Lazy javadoc says value adapters such as TargetEntity.ADAPTER are not read until a map adapter is built, which stops being true once redact reads them directly. The note on failedAdapter should say that redact copies those entries unchanged. The old comment claiming that redact is unsupported goes away with the throw. Decode, both encodes and encodedSize do not change, so the wire format is untouched.

A test should pin down several things. Redacting a message with entries in all six fields returns the strings and the failed map unchanged and in order. Each message-map value equals its own adapter's redaction of the original value. The unknown fields come back empty. Two further checks are that mutating the input's lists after redaction leaves the result untouched, and that encoding the redacted message and decoding it again gives the same redacted message.

@@ -4,7 +4,9 @@
  * unknown fields to the RecoveryEntities constructor. The forward encode writes fields 1 to 6 and
  * then the unknown fields, and the reverse encode writes the same pieces in the opposite order.
  * encodedSize sums those same pieces, so the size it reports matches what encode writes. The four
- * map adapters are built lazily on first use and then shared by every call.
+ * map adapters are built lazily on first use and then shared by every call. redact returns a new
+ * RecoveryEntities that keeps the strings of fields 1, 5 and 6, redacts every value of the
+ * message maps 2, 3 and 4 with that value's own adapter, and drops the unknown fields.
  */
 package app.backup.state;
 
@@ -15,12 +17,14 @@
 /**
  * Field numbers are 1 examined, 2 collected, 3 pending, 4 processed, 5 metadataApplied and 6
  * failed. Each map has its own adapter field, and decode, both encodes and encodedSize must pair the same adapter with
- * the same tag.
+ * the same tag. redact works without tags and without the map adapters, but it must name the same
+ * value adapters that the collected, pending and processed map adapters are built from.
  */
 public final class RecoveryEntitiesAdapter extends com.squareup.wire.ProtoAdapter {
     /**
      * Each Lazy builds its map adapter on the first getValue and returns the same one afterwards;
-     * value adapters such as TargetEntity.ADAPTER are not read until then.
+     * value adapters such as TargetEntity.ADAPTER are not read through them until then. redact
+     * reads the value adapters directly and never builds a map adapter.
      */
     public final kotlin.Lazy collectedAdapter;
     public final kotlin.Lazy pendingAdapter;
@@ -32,7 +36,8 @@
         this.collectedAdapter = kotlin.LazyKt.lazy(() -> com.squareup.wire.ProtoAdapter.newMapAdapter(com.squareup.wire.ProtoAdapter.STRING, TargetEntity.ADAPTER));
         this.pendingAdapter = kotlin.LazyKt.lazy(() -> com.squareup.wire.ProtoAdapter.newMapAdapter(com.squareup.wire.ProtoAdapter.STRING, PendingTargetEntity.ADAPTER));
         this.processedAdapter = kotlin.LazyKt.lazy(() -> com.squareup.wire.ProtoAdapter.newMapAdapter(com.squareup.wire.ProtoAdapter.STRING, ProcessedTargetEntity.ADAPTER));
-        // failed maps string to string, so no message adapter is involved for field 6.
+        // failed maps string to string, so no message adapter is involved for field 6, and redact
+        // copies its entries unchanged.
         this.failedAdapter = kotlin.LazyKt.lazy(() -> com.squareup.wire.ProtoAdapter.newMapAdapter(com.squareup.wire.ProtoAdapter.STRING, com.squareup.wire.ProtoAdapter.STRING));
     }
 
@@ -132,8 +137,37 @@
     }
 
     @Override
-    public final Object redact(Object value) {
-        // redact is not supported and throws for any value.
-        throw new UnsupportedOperationException();
+    public final Object redact(Object message) {
+        RecoveryEntities value = (RecoveryEntities)message;
+        runtime.Checks.checkNotNullParameter("value", value);
+        // The result is a fresh message: none of its lists or maps is shared with value, so
+        // changing one afterwards cannot change the other.
+        // examined, metadataApplied and failed hold plain strings, which have no fields of their
+        // own to redact, so they are copied with their order and duplicates kept.
+        // collected, pending and processed hold messages; each value is passed to the adapter
+        // its map adapter is built from, and every key keeps its place in iteration order.
+        // Unknown fields are dropped, since nothing is known about what they contain.
+        return new RecoveryEntities(
+                new ArrayList(value.examined),
+                redactValues(value.collected, TargetEntity.ADAPTER),
+                redactValues(value.pending, PendingTargetEntity.ADAPTER),
+                redactValues(value.processed, ProcessedTargetEntity.ADAPTER),
+                new ArrayList(value.metadataApplied),
+                new LinkedHashMap(value.failed),
+                okio.ByteString.EMPTY);
+    }
+
+    /**
+     * Returns a new map with the keys of entries in their iteration order, each value replaced by
+     * what valueAdapter.redact gives for it. If valueAdapter cannot redact, its exception is
+     * passed on, so a map of such values can only be redacted while it is empty.
+     */
+    private static LinkedHashMap redactValues(Map entries, com.squareup.wire.ProtoAdapter valueAdapter) {
+        LinkedHashMap redacted = new LinkedHashMap();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            redacted.put(entry.getKey(), valueAdapter.redact(entry.getValue()));
+        }
+        return redacted;
     }
 }
